Code holding one of these deferred composable calls cannot safely ask which transition host it animates or what its label is. The only route is to know the kind and cast the untyped shared slots. A typed, safe way to read the host and label is wanted for animation instances, with an empty answer for scaffold instances. This helps debugging and tooling.

The class stores its constructor arguments in shared slots typed as Object or Serializable, and which real type sits in a slot depends on the constructor that built the object. For kind 1, first holds the TransitionHost and third holds the label String. For kind 0 the same slots hold the state and the builder lambda. Only invoke knows how to read them back. Anyone else who wants to identify an animation instance has to check kind and cast first or third by hand. Getting that wrong gives a ClassCastException, because third is a Lambda for kind 0.

I want two public read accessors, getLabel and getTransitionHost. Each checks kind == 1 and casts the matching slot, and returns null otherwise. That keeps the slot-to-type mapping in one place. I also considered a second set of typed fields set only by the kind-1 constructor. That would duplicate storage and break the file's pattern of shared slots, so accessors over the existing slots are the smaller change. Once the accessors exist, invoke's animation branch should read the host and label through them, so the mapping is written only once.

On the edge cases: invoke's default branch runs for any kind other than 0. The two constructors only ever set 0 or 1, so within that branch the accessors always see kind 1 and return exactly what the direct casts returned before. A kind-0 instance built with a builder lambda now yields null from getLabel, where casting third to String would have thrown. The existing fields stay public and unchanged, so current readers keep working.

For example, an instance built with label "fade" returns "fade" from getLabel, and the animation call still receives "fade" as before. An instance built through the scaffold constructor returns null from both accessors, and its LayoutScaffold call is untouched. A test should pin down both cases. It should also check that getTransitionHost returns the same host object that was passed in.

@@ -69,6 +69,21 @@
         super(2);
     }
 
+    /**
+     * Returns the label passed to the animation call, or null when this lambda dispatches to
+     * LayoutScaffold, whose third slot holds the builder instead.
+     */
+    public final String getLabel() {
+        return this.kind == 1 ? (String)this.third : null;
+    }
+
+    /**
+     * Returns the TransitionHost the animation call runs on, or null for the LayoutScaffold kind.
+     */
+    public final TransitionHost getTransitionHost() {
+        return this.kind == 1 ? (TransitionHost)this.first : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Any kind other than 0 takes the default branch; kind 0 matches the empty case, leaves
@@ -77,10 +92,10 @@
             default: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                TransitionHost host = (TransitionHost)this.first;
+                TransitionHost host = this.getTransitionHost();
                 EnterSpec enter = (EnterSpec)this.second;
                 ExitSpec exit = (ExitSpec)this.fourth;
-                String string = (String)this.third;
+                String string = this.getLabel();
                 // The changed value gets its lowest bit set before it goes through b1.b_2.B, while
                 // defaults is forwarded unchanged.
                 int n3 = b1.b_2.B(this.changed | 1);
